When a product has only one image, the full-screen preview still shows a "1/1" page label and two arrows that lead nowhere. Please hide these paging controls unless there are at least two images, so that the screen does not offer navigation that cannot happen.

Today setArrow only chooses a colour filter for each arrow. Its comment says that a single image at position 0 greys both arrows, so the screen keeps two dead controls on top of the picture. setTextPageImage always writes the current page and the size of bDataImages, which adds a label that tells the user nothing. ProductDetailActivity passes its product images and a position to startThisActivity, and a product with one photo is probably common, so this case deserves a cleaner screen.

I want one rule for all three views, so the image count check goes into a small helper that returns a visibility value, and both setArrow and setTextPageImage apply it. Hiding the arrows only where they are greyed would be wrong, because with several images a grey arrow usefully marks the first or last page. I choose View.INVISIBLE over View.GONE because other views in the layout may be positioned relative to these controls, and INVISIBLE keeps their space. The colour filter logic and the label text stay as they are, so only visibility changes.

With one image at position 0, the present code sets the label to "1/1" and shows both arrows in grey. With the new rule the text is still "1/1", but the label and both arrows are invisible. With five images at position 4, the label reads "5/5" and the right arrow is grey, and all three views are set to View.VISIBLE. A null or empty image list counts as zero images, so it hides the controls as well.

A test should open the preview with one image and expect imgLeftArrow, imgRightArrow and textPageImage to be invisible. It should then open the preview with two images and expect all three to be visible, including the greyed arrow. It still has to be checked that the layout does not bind visibility on these views itself, since such a binding could override the values set here.

@@ -170,10 +170,14 @@
     }
 
     /**
-     * Greys the right arrow on the last page and the left arrow on the first; with a single image,
-     * position 0 greys both.
+     * Greys the right arrow on the last page and the left arrow on the first. With fewer than two
+     * images there is no other page to go to, so both arrows are hidden.
      */
     private fun setArrow() {
+        val pagingVisibility = getPagingVisibility()
+        binding.imgRightArrow.visibility = pagingVisibility
+        binding.imgLeftArrow.visibility = pagingVisibility
+
         // set button right arrow
         if (viewModel.bCurrentPosition.get()!! != viewModel.bDataImages.get()?.size?.minus(1)) {
             binding.imgRightArrow.setColorFilter(null)
@@ -276,6 +280,16 @@
     private fun setTextPageImage(currentPosition: String?) {
         // Builds a label such as "3/5" from the 1-based page and the image count.
         binding.textPageImage.text = ("$currentPosition/${viewModel.bDataImages.get()?.size}")
+        binding.textPageImage.visibility = getPagingVisibility()
+    }
+
+    /**
+     * Visibility shared by the arrows and the page label: shown only when there are at least two
+     * images. INVISIBLE keeps their space, so the rest of the layout does not move.
+     */
+    private fun getPagingVisibility(): Int {
+        val imageCount = viewModel.bDataImages.get()?.size ?: 0
+        return if (imageCount > 1) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
